Thumbnails are always produced from the first page of the document to the last. When somebody opens a long PDF in the middle, or jumps ahead while thumbnails are still being made, the pages around them come last, although those are the thumbnails they are most likely to want.

Let the code that starts thumbnail rendering optionally say which page the reader is on. Pages closest to it should then be done first, and the order should follow the reader if they move during the run. Every page must still be handled exactly once. Callers that give no such page must keep today's first-to-last order.

The order of work is fixed by one line in renderThumbnails: (0 until pageCount).forEach. It walks the page indices upwards, and the constructor takes only pageCount and activity, so a caller has no way to express a preference. Pages are handled strictly one after another, which means the wait for any given thumbnail grows with its page index. For page 0 that is ideal. For somebody reading near the end of a long document it is the worst possible order, because every earlier page has to be finished first.

The smallest option would be a fixed start page passed as an Int. It helps with opening a document in the middle, but it goes stale as soon as the reader jumps elsewhere, and a run over a long document leaves plenty of time for that. I prefer an optional function, focusPage, which the renderer calls before it chooses each page. A caller with a fixed start page can still return a constant from it, so the function covers both needs with one parameter.

Because the focus can change between pages, I cannot compute the whole order up front. The renderer has to remember which pages are still waiting and choose again each time. A TreeSet of indices fits this well: ceiling gives the closest waiting page at or after the focus, floor gives the closest one at or before it, and first gives the lowest waiting page when there is no focus. Filling it from 0 until pageCount also keeps the present behaviour for a count of zero, since the set is then empty and the loop body never runs.

With ten pages and the reader on index 5, the present loop handles 0, 1, 2, 3, 4 and only then 5, so the page being read is sixth in line. With focusPage returning 5 throughout, the new order is 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. When two waiting pages are equally far away, I take the later one, because people mostly read forwards. That is why 6 comes before 4, and the comparison in nearestPage uses <= for this reason.

The moving case matters just as much. Suppose the focus is 0 for the first three choices and the reader then jumps to index 8. The renderer handles 0, 1 and 2, and after the jump it goes on with 8, 9, 7, 6, 5, 4, 3. Today the same reader would wait for 3 to 7 before 8 is touched. Nothing is rendered twice, because takeNextPage removes an index from the set as it hands it out, and the loop ends when the set is empty.

A focus outside the document should not break anything, since a caller might report a position before its view has settled. If focusPage returns 25 for ten pages, ceiling finds nothing, and nearestPage returns the last waiting page, which is 9 at first and then 8. If it returns -1, floor finds nothing and the result is the page from ceiling, so the run goes 0, 1, 2 and upwards. The distances are only subtracted when there is a waiting page on both sides of the focus, so extreme values cannot overflow either.

The thread on which focusPage runs needs a deliberate choice. The existing code switches to Dispatchers.Main before it calls updateThumbnailOnMain, so renderThumbnails is probably launched off the main thread. The current page will most likely come from a view, which should be read on the main thread. I therefore call focusPage inside withContext(Dispatchers.Main) and say so in its documentation. This costs one extra switch per page, which should be small beside rendering a page, and it happens only when a focusPage was supplied.

The existing call, ThumbnailRenderer(nbPages, this@PdfReaderActivity).renderThumbnails(), passes two arguments. Because focusPage is the last parameter and defaults to null, that call still compiles, and takeNextPage then always picks the lowest waiting index, which is today's order. The activity only benefits once it passes a function of its own, and that is a separate step.

The rest of the loop body can stay as it is, because it works from pageIndex and I keep that name. The entry is looked up in pageslist by currentThumbPage, and the same index goes to updateThumbnailOnMain, so the handoff does not assume that pages arrive in ascending order. Whether the activity's own handling makes such an assumption still has to be checked before it starts passing a focus. The check on pageJob also stays inside the loop, so a page that comes up while the job is inactive still gets an empty path, only in the new order.

Tests should pin down the sequence of indices passed to updateThumbnailOnMain. I would cover ten pages with no focus giving 0 to 9, a constant focus of 5 giving the order above, a focus that jumps from 0 to 8 after three pages, and the values 25 and -1. Each case should also assert that every index appears exactly once. The header comment says only that pages are handled one after another, so I extend it to describe the order as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a small JPEG thumbnail of each page of the activity's open PDF through its Pdfium core,
  * writes it to the temp directory and records the file path on the matching page entry. Pages are
- * handled one after another. Each path is written into the view model's page list, and the entry
- * is then handed to the activity on the main thread. While the activity's page job is not active,
- * or if rendering throws, a page gets an empty path instead.
+ * handled one after another, from the first to the last, or nearest first around the page the
+ * reader is on if the caller supplies it. Each path is written into the view model's page list,
+ * and the entry is then handed to the activity on the main thread. While the activity's page job
+ * is not active, or if rendering throws, a page gets an empty path instead.
  */
 package app.pdfreader
 
@@ -13,19 +14,29 @@
 import com.syneza.pdf.reader.lite.presentation.ui.activities.readers.pdfReader.PdfReaderActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.util.TreeSet
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+/**
+ * @param focusPage returns the zero-based index of the page the reader is on. It is called on the
+ * main thread before each page is chosen, so the order follows the reader during the run. An index
+ * outside the document counts as the nearest end of it. Without it, pages go from first to last.
+ */
 class ThumbnailRenderer(
     private val pageCount: Int,
-    private val activity: PdfReaderActivity
+    private val activity: PdfReaderActivity,
+    private val focusPage: (() -> Int)? = null
 ) {
     suspend fun renderThumbnails() {
         delay(100)
-        (0 until pageCount).forEach { pageIndex ->
+        // Indices of the pages that still wait for their turn.
+        val pendingPages = (0 until pageCount).toCollection(TreeSet<Int>())
+        while (pendingPages.isNotEmpty()) {
+            val pageIndex = takeNextPage(pendingPages)
             val mainDocument = activity.pdfDocument!!
             val mainiumcore = activity.pdfiumCore!!
             val (currentThumbPage, path) = if (activity.pageJob?.isActive == true && pageCount != pageIndex) {
@@ -90,4 +101,26 @@
             }
         }
     }
+
+    /** Removes the page to handle next from [pendingPages], which must not be empty. */
+    private suspend fun takeNextPage(pendingPages: TreeSet<Int>): Int {
+        val focus = focusPage?.let { currentFocus ->
+            withContext(Dispatchers.Main) { currentFocus() }
+        }
+        val nextPage =
+            if (focus == null) pendingPages.first() else nearestPage(pendingPages, focus)
+        pendingPages.remove(nextPage)
+        return nextPage
+    }
+
+    /**
+     * Finds the pending page closest to [focus]. Of two pages equally far away the later one wins,
+     * as readers mostly move forwards: around page 5 the order is 5, 6, 4, 7, 3 and so on.
+     */
+    private fun nearestPage(pendingPages: TreeSet<Int>, focus: Int): Int {
+        // Nothing at or after the focus: the last pending page is the closest one before it.
+        val after = pendingPages.ceiling(focus) ?: return pendingPages.last()
+        val before = pendingPages.floor(focus) ?: return after
+        return if (after - focus <= focus - before) after else before
+    }
 }
